The disk cache can only take and hand back whole byte arrays. To store a downloaded body, a caller has to read it fully into memory first. Reading an entry back goes the same way: the whole content is gathered into one array before anything can use it. That is wasteful for large responses and undercuts a disk cache's purpose. Callers should be able to store an entry straight from an input stream and copy an entry straight into an output stream, in bounded chunks. The stream forms should follow the same rules as the array forms: hashing of keys, empty content and what happens on failure. The existing array methods must behave exactly as they do now.

Today `put(String key, byte[] data)` does all of its own work. It hashes the key, rejects a null or empty array, removes any existing entry through `containsKey` and `remove`, and opens an editor with `mDiskLruCache.edit(cacheKey)`. It then writes the array in one call through a `BufferedOutputStream`, flushes the journal and commits. On an `IOException` it aborts the editor. `getData(String key)` opens a snapshot, reads stream 0 in 2048-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. Both ends therefore need the full content in the heap at once. The disk cache exists to hold things like URL responses, which probably come from the network as a stream. A caller has to buffer the entire body twice: once to build the array it passes in, and once more when reading it back.

What I want is a streaming store and a streaming read with the same semantics as the array pair. I add a public `putStream(String key, InputStream source)`. I deliberately do not overload `put` with an `InputStream` parameter. A call such as `put(url, null)` would then become ambiguous at compile time, and existing callers that pass a `byte[]` variable must keep compiling without doubt. For reading, I add `getData(String key, OutputStream target)`. It has a different arity from `getData(String key)`, so no current call changes meaning. It returns a `long`: the number of bytes copied, or -1 when the entry is absent, the cache is not open, `target` is null, or an I/O error occurs. Zero stays distinct from "missing", because an entry stored as zero bytes still reports 0.

The write logic should not exist twice. I move the body of `put` into a private `writeEntry(String key, String cacheKey, InputStream source)` that copies from a stream. `put` then keeps only its own preconditions: it hashes the key before the open check, so a null key still throws even when the cache is closed. It still returns false for a null or empty array. It then hands a `ByteArrayInputStream` over the array to `writeEntry`. `putStream` uses the same shape. It hashes first, then checks that the cache is open and that `source` is non-null, then delegates. Both public methods pass the raw key and the hashed key. `containsKey` and `remove` hash the raw key themselves, so passing them the hashed key would hash it twice.

The delicate part is empty content. For an array, `put` knows the length up front and never touches the disk when it is zero, so an existing entry survives. A stream cannot tell that it is empty until it is read. If `writeEntry` removed the old entry first and only then found nothing to write, an empty stream would silently delete a good entry. The array path has never done that. I therefore wrap the source in a `PushbackInputStream` with a one-byte buffer and read one byte ahead. If that read returns -1, nothing is removed, no editor is opened, and false is returned. Otherwise the byte is unread and the copy proceeds from the very start.

There is one subtle point in that look-ahead. `read()` returns 0 to 255 for real data, so a leading 0xFF byte comes back as 255, not -1. `unread(int)` pushes back the low eight bits, so the byte written is exactly the one read.

After the look-ahead the sequence matches today's `put` exactly. If the entry exists it is removed, then `edit` is called. A null editor, meaning another edit of that entry is still open, leaves the result false. The copy loop runs in `BUFFER_SIZE` chunks, then the output is flushed, `mDiskLruCache.flush()` writes the journal, `editor.commit()` runs and the result becomes true. An `IOException` anywhere sets false, logs, and aborts the editor if one was obtained. The output stream is closed in finally as before.

I keep the existing remove-then-edit order on purpose. Replacing it with an edit over the live entry would change what readers see during a write, and this task does not ask for that. The comment about readers seeing no entry until commit stays true.

One consequence needs to be stated plainly. If a source stream fails part way through, the old entry has already been removed and the edit is aborted, so the key ends up with no entry. That is the same outcome a write failure already has in the array path. I document it on `putStream` rather than pretend otherwise. The source is neither closed nor reset by the cache; the caller owns it. I also never close the `PushbackInputStream` wrapper, because closing it would close the caller's stream.

For the array path, behaviour is unchanged. `put("Aa", new byte[]{1})` today writes the single byte through the buffered stream and returns true. With the new lines, `put` sees a non-empty array, wraps it, the look-ahead reads 1, unreads it, the loop copies one byte, commit succeeds and true comes back. `getData("Aa")` still yields `{1}`. A 5000-byte array used to go out in one `write` call. Now it goes out as 2048, 2048 and 904 bytes into the same `BufferedOutputStream`, and the file contents are identical. `put("Aa", new byte[0])` still returns false before anything is created.

For the new read method, I open the snapshot and take stream 0. I copy in `BUFFER_SIZE` chunks into `target`, counting bytes, then flush `target`. The count is assigned to the result only after the loop finishes, so a failure mid-copy still reports -1. Bytes already written into `target` cannot be taken back, and the method comment says so. The caller must treat -1 as "discard whatever was written".

The snapshot is closed in finally on every path. That also closes the input stream taken from it, so the entry's file is not held open. This is stricter than the array `getData`, which only closes the snapshot on error. I leave that method's structure alone because its observable behaviour is fine and it is not what this task is about.

The 2048 chunk size now appears in three places, so I introduce a private `BUFFER_SIZE` constant of 2048. I also replace the literal in `getData(String key)`. Its comment about 2 KB chunks and the 5000-byte example stays accurate.

Two comments become incomplete and need mending. The file header says that put, getData, containsKey and remove hash the raw key; the new stream forms do too, and the header should say so and mention that entries can be written and read as streams. The class Javadoc lists the defaults returned before the cache is opened: false, null, 0 and true. The streaming `getData` returns -1 in that state, and `putStream` returns false, so that list gets the -1. `openDiskCache` still uses one value per entry, so stream index 0 remains the only slot. Nothing in the journal or entry files changes, so caches written by the current code stay readable.

A test should pin down several things. `putStream` with a `ByteArrayInputStream` of a few kilobytes must round-trip through both `getData(key)` and `getData(key, baos)`, with the returned count equal to the length. An empty stream must return false and leave an existing entry readable. `getData` of a missing key into a stream must return -1 and write nothing. A null source or target must return false or -1 on an open cache. The existing checks, where `put("Aa", {1})` and `put("BB", {2})` both succeed, `getData("Aa")` returns `{1}` and `containsKey("BB")` is true, must keep passing unchanged.

@@ -1,26 +1,30 @@
 /*
  * Stores byte arrays on disk in a size-bounded LRU cache from the DiskLruCache library, addressed
  * by caller keys that are first turned into MD5 hex strings. The constructor only records the
- * directory and size, and openDiskCache must succeed before anything is stored. put, getData,
- * containsKey and remove each hash the raw key themselves, so callers pass their own key; passing
- * an already hashed key would hash it again.
+ * directory and size, and openDiskCache must succeed before anything is stored. put, putStream,
+ * both forms of getData, containsKey and remove each hash the raw key themselves, so callers pass
+ * their own key; passing an already hashed key would hash it again. Entries can be stored from an
+ * InputStream and copied into an OutputStream in 2 KB chunks, so large contents need not be held
+ * in memory as one array.
  */
 package com.welnono.tools;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
  * Wraps the disk cache held in mDiskLruCache. Until openDiskCache succeeds, every method returns
- * its default: false, null, 0, or true for isClosed.
+ * its default: false, null, 0, -1 for getData into an OutputStream, or true for isClosed.
  */
 public class DiskCacheManager {
 
@@ -32,6 +36,10 @@
      */
     private long mCacheSize = 0;
     private File mCacheDir = null;
+    /**
+     * Chunk size in bytes used when copying entry contents to and from streams.
+     */
+    private static final int BUFFER_SIZE = 2048; //每次读写2k字节
 
     /**
      * 缓存管理器构造方法
@@ -96,52 +104,96 @@
         if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
             // A null or empty array is never stored; put returns false without touching the disk.
             if (null != data && data.length > 0) {
-                OutputStream out = null;
-                DiskLruCache.Editor editor = null;
+                b = writeEntry(key, cacheKey, new ByteArrayInputStream(data));
+            }
+        }
+
+        return b;
+    }
+
+    /**
+     * 从输入流存放磁盘缓存, 不必先把全部内容读入内存
+     * The stream is read to its end in 2 KB chunks and is not closed here; the caller owns it.
+     * An empty stream stores nothing and keeps any existing entry for key. If reading fails part
+     * way, the edit is abandoned and, as with put, the old entry for key is already gone.
+     * @param key 键
+     * @param source 数据源
+     * @return (true--操作成功) (false--操作失败)
+     */
+    public boolean putStream(String key, InputStream source) {
+        boolean b = false;
+
+        // Hashed before the open check, as in put, so a null key throws even when closed.
+        String cacheKey = generateCacheKey(key);
+
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed() && null != source) {
+            b = writeEntry(key, cacheKey, source);
+        }
+
+        return b;
+    }
+
+    /**
+     * 把数据源的内容写入缓存项
+     * @param key 原始键, containsKey and remove hash it themselves
+     * @param cacheKey 已生成的缓存key
+     * @param source 数据源, read to its end but not closed
+     * @return (true--操作成功) (false--操作失败)
+     */
+    private boolean writeEntry(String key, String cacheKey, InputStream source) {
+        boolean b = false;
+        OutputStream out = null;
+        DiskLruCache.Editor editor = null;
+        try {
+            // One byte is read ahead so that an empty source is rejected before the old entry is
+            // removed; the byte is pushed back and written with the rest.
+            PushbackInputStream in = new PushbackInputStream(source, 1);
+            int first = in.read();
+            if (first != -1) {
+                in.unread(first);
+
+                if (containsKey(key)) { //如果存在该缓存项
+                    remove(key); //则先清除缓存项
+                }
+
+                // edit returns null while another edit of the same entry is still open; in that
+                // case nothing is written and false is returned.
+                editor = mDiskLruCache.edit(cacheKey);
+                if (editor != null) {
+                    out = new BufferedOutputStream(editor.newOutputStream(0));
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+
+                    mDiskLruCache.flush(); //将操作日志记录写入日志文件
+                    // Until commit, readers still see no entry for this key, because the old
+                    // entry was removed above.
+                    editor.commit(); //提交之前的写入操作
+                    b = true;
+                }
+            }
+        } catch (IOException e) {
+            b = false;
+            MyLog.e(TAG, e.toString());
+            // Aborting releases the edit on the entry, so a later put for the same key can
+            // obtain an editor again.
+            if (editor != null) { //如果发现异常，则放弃本次改动
                 try {
-                    // containsKey and remove hash the key themselves.
-                    if (containsKey(key)) { //如果存在该缓存项
-                        remove(key); //则先清除缓存项
-                    }
-
-                    // edit returns null while another edit of the same entry is still open; in
-                    // that case nothing is written and put returns false.
-                    editor = mDiskLruCache.edit(cacheKey);
-                    if (editor != null) {
-                        out = new BufferedOutputStream(editor.newOutputStream(0));
-                        out.write(data, 0, data.length);
-                        out.flush();
-                        b = true;
-
-                        mDiskLruCache.flush(); //将操作日志记录写入日志文件
-                        // Until commit, readers still see no entry for this key, because the old
-                        // entry was removed above.
-                        editor.commit(); //提交之前的写入操作
-                        b = true;
-                    }
-
+                    editor.abort();
+                } catch (IOException e1) {
+                    MyLog.e(TAG, e1.toString());
+                }
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
-                    b = false;
                     MyLog.e(TAG, e.toString());
-                    // Aborting releases the edit on the entry, so a later put for the same key can
-                    // obtain an editor again.
-                    if (editor != null) { //如果发现异常，则放弃本次改动
-                        try {
-                            editor.abort();
-                        } catch (IOException e1) {
-                            MyLog.e(TAG, e1.toString());
-                        }
-                    }
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            MyLog.e(TAG, e.toString());
-                        }
-                    }
-                }
-
+                }
             }
         }
 
@@ -171,7 +223,7 @@
 
                         // Reads in 2 KB chunks until the end of the stream; a 5000-byte entry
                         // arrives as 2048, 2048 and 904 bytes and is joined in order.
-                        byte[] buffer = new byte[2048]; //每次读取2k字节
+                        byte[] buffer = new byte[BUFFER_SIZE]; //每次读取2k字节
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         int count = 0;
                         while ((count = in.read(buffer)) != -1) {
@@ -201,6 +253,49 @@
     }
 
     /**
+     * 根据Key把缓存项内容写入输出流
+     * Copies the entry in 2 KB chunks without holding it all in memory. target is flushed but not
+     * closed. If an error occurs part way, the bytes already written stay in target and -1 is
+     * returned, so the caller should discard them.
+     * @param key 键
+     * @param target 输出流
+     * @return 写入的字节数, 不存在、未开启或读写失败时为-1
+     */
+    public long getData(String key, OutputStream target) {
+        long total = -1;
+
+        String cacheKey = generateCacheKey(key);
+
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed() && null != target) {
+            DiskLruCache.Snapshot snapShot = null;
+            try {
+                snapShot = mDiskLruCache.get(cacheKey);
+                if (snapShot != null) {
+                    InputStream in = snapShot.getInputStream(0); //获得读取缓存文件的输入文件流
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count = 0;
+                    long copied = 0;
+                    while ((count = in.read(buffer)) != -1) {
+                        target.write(buffer, 0, count);
+                        copied += count;
+                    }
+                    target.flush();
+                    total = copied;
+                }
+            } catch (IOException e) {
+                MyLog.e(TAG, e.toString());
+            } finally {
+                // Closing the snapshot also closes the stream taken from it.
+                if (snapShot != null) {
+                    snapShot.close();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * 缓存中是否存在key对应的缓存项
      * @param key 缓存项的key
      * @return 缓存项的key是否在缓存中存在
